The four survey answers read 0 both when the user chose the option stored as 0 and when nothing was ever saved. A screen therefore cannot tell a skipped question from an answered one. Callers should be able to ask, for each survey answer, whether it has been saved. The answers themselves, their defaults and the data already on users' devices must stay as they are.

The four survey properties, `surveyUserExperience`, `surveyHairColor`, `surveyEyebrowsState` and `surveyEyebrowsTarget`, are plain Int values backed by a fixed key each. A key that was never written reads back as 0, and the comment above these properties admits the consequence: a stored 0 looks the same as no value at all. If the survey stores the position of the chosen option, which is probable but still has to be checked in the survey screen, then 0 is a real answer and the ambiguity affects actual users.

The preferences object does know the difference, because a key is either present or absent. The missing piece is only a way for callers to ask. I add one read-only Boolean per survey answer, named after the property it belongs to, such as `surveyHairColorAnswered`. Each flag uses the same key constant as its Int property and returns `sharedPreferences.contains(key)`. Nothing extra is stored, so answers saved earlier count as answered at once, and no second flag can drift away from the value.

Two other ways suggest themselves. Changing the default to -1, or making the properties nullable, would give existing readers a different result or type; tests assign 9 to `surveyUserExperience`, and other code probably relies on the plain Int. Saving separate Boolean settings next to the answers would miss everything written before they existed, and every writer would have to remember them. I also keep the new delegate apart from `PreferenceFieldDelegate`. The existing delegates back `var` properties, while presence has nothing sensible to assign, so a small class with only a `getValue` operator fits better and makes assignment to a flag a compile error.

Take a fresh install. Today `surveyHairColor` reads 0, and after a caller assigns 0 it still reads 0, so the two states are identical. With the flags, `surveyHairColorAnswered` is false before that assignment and true after it, while `surveyHairColor` reads 0 both times. For `surveyUserExperience = 9`, the value reads 9 as before and `surveyUserExperienceAnswered` is true. One edge case matters: the flag means that a value was saved, not that the user made a deliberate choice. If a screen writes a preselected 0 as soon as it opens, the question counts as answered, so whoever adopts the flags should check when the writes happen.

`feedbackRating` has the same ambiguity, but it is not a survey answer, so I leave it alone and word the comment on the Int properties to promise the distinction for survey answers only. The header comment also needs a sentence, since it describes every property as using a typed getter and putter. A test should start from empty preferences, expect all four flags to be false, store 0 in one answer, and expect only its own flag to turn true while the value stays 0. Repeating this for each answer catches a flag wired to the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Exposes saved app settings as typed properties backed by one private SharedPreferences file
  * named after the app package. Each property hands its reads and writes to a nested delegate that
- * holds a fixed key and calls the getter and putter matching its Kotlin type. Nothing is cached
+ * holds a fixed key and calls the getter and putter matching its Kotlin type. The read-only
+ * Answered flags instead report whether the key of a survey answer is present. Nothing is cached
  * here: every read goes to the preferences object. Every write is applied on its own, and a key
  * that was never written reads back as "", false or 0.
  */
@@ -57,13 +58,21 @@
     var userEmail: String by PreferenceFieldDelegate.StringValue(USER_EMAIL)
     var userEmailWasSynced: Boolean by PreferenceFieldDelegate.BooleanValue(USER_EMAIL_WAS_SYNCED)
     /**
-     * Int properties read 0 when unset, so a stored 0 cannot be told apart from a value that was
-     * never saved.
+     * Int properties read 0 when unset, so the value alone does not show whether it was ever
+     * saved. For the survey answers, the Answered flags below make that distinction.
      */
     var surveyUserExperience: Int by PreferenceFieldDelegate.IntValue(SURVEY_USER_EXP)
     var surveyHairColor: Int by PreferenceFieldDelegate.IntValue(SURVEY_USER_HAIR_COLOR)
     var surveyEyebrowsState: Int by PreferenceFieldDelegate.IntValue(SURVEY_USER_EYEBROWS_STATE)
     var surveyEyebrowsTarget: Int by PreferenceFieldDelegate.IntValue(SURVEY_USER_EYEBROWS_TARGET)
+    /**
+     * Each flag shares the key of its survey answer and is true once any value, including 0, has
+     * been saved there.
+     */
+    val surveyUserExperienceAnswered: Boolean by StoredKeyDelegate(SURVEY_USER_EXP)
+    val surveyHairColorAnswered: Boolean by StoredKeyDelegate(SURVEY_USER_HAIR_COLOR)
+    val surveyEyebrowsStateAnswered: Boolean by StoredKeyDelegate(SURVEY_USER_EYEBROWS_STATE)
+    val surveyEyebrowsTargetAnswered: Boolean by StoredKeyDelegate(SURVEY_USER_EYEBROWS_TARGET)
     var onBoardingWasUsed: Boolean by PreferenceFieldDelegate.BooleanValue(ON_BOARDING_WAS_USED)
     var faceAnalysisUsed: Boolean by PreferenceFieldDelegate.BooleanValue(FACE_ANALYSIS_USED)
     var strugglingCompleted: Boolean by PreferenceFieldDelegate.BooleanValue(STRUGGLING_COMPLETED)
@@ -80,6 +89,14 @@
     var feedbackRating: Int by PreferenceFieldDelegate.IntValue(FEEDBACK_RATING)
     var feedbackMessage: String by PreferenceFieldDelegate.StringValue(FEEDBACK_MESSAGE)
     var feedbackSent: Boolean by PreferenceFieldDelegate.BooleanValue(FEEDBACK_SENT)
+
+    /**
+     * Reports whether a key is present, whatever the type of its value. It has no setter, because
+     * a key becomes present only when the property that owns it is written.
+     */
+    private class StoredKeyDelegate(private val key: String) {
+        operator fun getValue(thisRef: SharedPreferencesManager, property: KProperty<*>): Boolean = thisRef.sharedPreferences.contains(key)
+    }
 
     /**
      * The base class fixes the key, and each subclass picks the typed accessor. A key must always
